Two loading paths, the full settings load and the AppLayer-only load, each decide on their own where QuerySetting.xml lives. One looks in the files directory and the other falls back to the locale folder. Both paths should share one definition of that lookup, so they cannot drift apart.

Both loadFromFile and loadSettingsFile open the same settings file by the same rule. If a copy exists at AppUtils.filesDirPath plus settingsFileName, they open it through context.openFileInput. Otherwise they build a path from filesDirPath, the "config_locale_folder" string resource and settingsFileName, and open that with a FileInputStream. loadFromFile writes the rule as an if/else that assigns fis. loadSettingsFile writes it as a ternary with loadFromStream called in both branches. The rule is spelled out twice, so changing the fallback folder or the file-name handling means touching two places. The ternary copy is also harder to read, because the path building sits inside the call argument.

I want one private method that returns the opened FileInputStream and declares FileNotFoundException. Each caller then calls it once. I considered sharing the longer block of parser-field copying as well, but that is a larger, separate cleanup. Opening the file is the smallest piece that both paths clearly repeat, though one writes it as an if/else and the other as a ternary.

Behaviour has to stay identical. In loadFromFile the call still sits inside the outer try, whose catch of FileNotFoundException sets loadResult to false. The inner try and its finally still close fis. In loadSettingsFile the call sits inside the existing try, so a missing file still leaves serviceLoadStatus false. The locale string is still fetched only when the files-directory copy is absent, just as in both current branches. The javadoc on each method still describes the lookup order correctly, so neither comment needs mending.

Take filesDirPath "/d" and locale "en". When "/d/QuerySetting.xml" exists, both paths open it through openFileInput, before and after the change. When it is missing, both open "/d/en/QuerySetting.xml". When neither exists, the FileInputStream constructor throws FileNotFoundException and both methods return false, as they do today. A test should pin down that both loaders pick the files-directory copy when it is present, fall back to the locale copy otherwise, and return false when neither file exists.

@@ -299,14 +299,7 @@
         boolean loadResult = false;
         FileInputStream fis;
         try {
-            if (FileUtils.fileExists(AppUtils.filesDirPath + File.separator + settingsFileName)) {
-                fis = context.openFileInput(settingsFileName);
-            } else {
-                String locale = context
-                        .getString(AppUtils.getResourceId(context, "string", "config_locale_folder"));
-                fis = new FileInputStream(AppUtils.filesDirPath + File.separator + locale
-                        + File.separator + settingsFileName);
-            }
+            fis = openSettingsFile();
             try {
                 // the AppLayer section is always read, whatever node id is passed
                 SaxConfigParser parser = new SaxConfigParser(fis, "AppLayer");
@@ -446,15 +439,24 @@
     public boolean loadSettingsFile() {
         boolean serviceLoadStatus = false;
         try {
-            serviceLoadStatus = FileUtils.fileExists(AppUtils.filesDirPath + File.separator + settingsFileName) ?
-                    loadFromStream(context.openFileInput(settingsFileName))
-                    :
-                    loadFromStream(new FileInputStream(AppUtils.filesDirPath + File.separator
-                            + context.getString(AppUtils.getResourceId(context, "string", "config_locale_folder"))
-                            + File.separator + settingsFileName));
+            serviceLoadStatus = loadFromStream(openSettingsFile());
         } catch (FileNotFoundException e) {
         }
         return serviceLoadStatus;
+    }
+
+    /**
+     * Opens the filesDirPath copy of the settings file, or the copy under the
+     * "config_locale_folder" folder when the first is absent.
+     */
+    private FileInputStream openSettingsFile() throws FileNotFoundException {
+        if (FileUtils.fileExists(AppUtils.filesDirPath + File.separator + settingsFileName)) {
+            return context.openFileInput(settingsFileName);
+        }
+        String locale = context
+                .getString(AppUtils.getResourceId(context, "string", "config_locale_folder"));
+        return new FileInputStream(AppUtils.filesDirPath + File.separator + locale
+                + File.separator + settingsFileName);
     }
 
     /**
